When the connected devices are remapped, players are renumbered in device order, but the device under test, the control device and the highlighted player stay tied to their old slot number. If player1's controller drops out while player2's is being tested, the screen can point at someone else's device. Selection and highlight should stay with the device: after a remap, its player tag, player label and highlight must match its new slot. If the device no longer has a slot, its tag should become empty and its highlight go off, while the last shown label remains. If it returns under the same id, its tag should come back.

mapGamePadPlayers starts by setting currentPlayerCount to 0 and clearing playerInfos. It then walks the devices and gives each valid one the next number. The first valid device becomes player1 whatever its id, so a player number only describes a position in the current device map. It says nothing lasting about a particular device.

The selection state does not follow that numbering. currentTestPlayerTag and currentControlPlayerTag hold strings such as "player2", and currentDeviceId and selectedDeviceId hold the matching device ids. The mapping branches write a PlayerInfo, a name field and an icon field, and none of them touches a tag. After a remap the id still names the right device, but the tag may name a different one.

The highlight has the same problem in another form. Each PlayerInfo receives one of player1Visible to player4Visible as its playerWordingVisible, and that flag belongs to the slot. When playerInfos is cleared, the link from a lit flag to its device is lost, and the mapping branches hand the same flag to whichever device arrives next without changing its value.

Take three valid devices with ids 11, 12 and 13, where 12 is under test and highlighted. Before the remap, currentDeviceId is 12, currentTestPlayerTag is "player2" and player2Visible is true. Now 11 disconnects and the players are mapped again. With the present lines, 12 is stored as "player1" and 13 as "player2", yet currentTestPlayerTag is still "player2" and player2Visible is still true. The tag and the highlight now both describe device 13, although currentDeviceId says 12.

This is more than a cosmetic fault, because a tag is how a slot gets addressed. Any action that looks a player up by the selected tag, such as disconnecting the device under test, would probably hit device 13 in this example. The id is the reliable half of the pair, so I want each mapping to derive the tag from the id again.

With the new lines the same example ends differently. Before the clear, highlightedId is read as 12, because the PlayerInfo of 12 has its flag set. After the mapping, playerInfos[12] has the tag "player1", so currentTestPlayerTag becomes "player1". The highlight loop then sets player1Visible to true and the other three flags to false. Device 13 keeps its new "player2" slot without inheriting anything from 12.

The second case is the selected device itself going away. If 12 disconnects instead, 11 stays "player1" and 13 moves up to "player2", so the old tag would again point at 13. There is no correct slot to name here, so the tag becomes an empty string. I choose "" over null because PlayerInfo already uses "" as its default playerTag, and a caller that passes the tag on as a non-null String keeps working. All four highlight flags go off, since the lookup finds no tag to match.

I deliberately leave currentDeviceId, selectedDeviceId and the name fields alone when a device is gone. A disconnect panel probably still wants to say which player was lost, and wiping the label would take that away. Keeping the id also means that a device which comes back under the same id regains a tag at the next mapping. The highlight does not come back by itself, because no flag is lit by then, and that seems right for something that marks the currently active device.

One trap is the initial state. selectedDeviceId starts at 0, and a device with id 0 could exist, so following the id blindly might select a device that nobody chose. The tag fields are created without a value, so a null tag reliably means that nothing has been selected yet. followSelectedDevice returns early in that case. It does not return early for "", because that value marks a selection whose device has lost its slot.

An alternative is to keep slot numbers stable, so that 12 stays player2 after 11 leaves. That would leave gaps in the numbering, whereas the present code fills slots from the first one and uses the count to decide how many are in use. Other parts of the program, and probably the game session itself, may depend on that order. Moving the selection with the device fixes the mismatch without changing which player number any device gets.

The mapping and the highlight step both need to know which flag belongs to which tag. The four branches spell this out with identical bodies that differ only in the slot number. I put the tag, the highlight flag, the name field and the icon field of each slot into playerSlots and let both steps read from it, so that they cannot disagree. The lookup uses the count minus one with getOrNull, so counts 1 to 4 select the same fields as today. A fifth valid device gets null, and therefore still raises the count without receiving a PlayerInfo. If that fifth device happens to be selected, it has no slot either, so its tag becomes empty too.

The highlight loop also checks isWithinMaxPlayers for the slot index. The highlighted device can move to a higher slot when another device appears before it in the map, and maxPlayers may change between two mappings. A slot beyond the player limit should not light up just because the highlight was carried there. If no player was highlighted before the mapping, the loop is skipped and the flags stay as they are.

The step runs just before DeviceMapUpdatedEvent is posted, so a subscriber reacting to the event already reads the corrected tags and flags. It calls updateControlPlayerNames to refresh the labels from the new tags. I rely on that function leaving a label alone when the tag is empty, which deserves an explicit check. LayoutDeviceManagerNoLinkNewerBinding holds this view model for data binding, so every public observable keeps its name and type, and the new class, list and functions are private. The comment on selectedDeviceId also has to mention its new reader.

A test should map 11, 12 and 13, select and highlight 12, then remap without 11 and expect "player1" with only player1Visible set. A second one should drop 12 and expect an empty tag, an unchanged label and no highlight, then bring 12 back and expect its tag again. A third should map a device with id 0 before any selection and expect both tags to stay null. It is also worth pinning that five valid devices still give a count of 5 with four entries in playerInfos.

@@ -529,6 +529,24 @@
     val player4Icon = ObservableField<Int>()
 
     /**
+     * The tag of a player slot and the fields that show the device mapped to it.
+     */
+    private class PlayerSlot(
+        val tag: String,
+        val highlighted: ObservableBoolean,
+        val name: ObservableField<String>,
+        val icon: ObservableField<Int>
+    )
+
+    /** In player order, so the n-th mapped device uses the entry at index n - 1. */
+    private val playerSlots = listOf(
+        PlayerSlot("player1", player1Visible, player1Name, player1Icon),
+        PlayerSlot("player2", player2Visible, player2Name, player2Icon),
+        PlayerSlot("player3", player3Visible, player3Name, player3Icon),
+        PlayerSlot("player4", player4Visible, player4Name, player4Icon)
+    )
+
+    /**
      * Set by mapGamePadPlayers: the first n are true when n players are mapped, and all four when
      * there are more than four.
      */
@@ -569,6 +587,9 @@
     fun mapGamePadPlayers(): Boolean {
         // 重置人数
         currentPlayerCount.set(0)
+        // Read before the clear, because a slot flag alone does not tell which device it stood for.
+        val highlightedId = playerInfos.values
+            .firstOrNull { it.playerWordingVisible.get() }?.playerId
         playerInfos.clear()
         var gameType = DeviceType.GamePad
         AppLogger.debug("djm, mapGamePad , userDevices is ${inputComponent.devices.size}")
@@ -589,51 +610,17 @@
                     currentPlayerCount.set((currentPlayerCount.get() as Int) + 1)
                     // Players are numbered in device map order; the first valid device becomes
                     // player1 whatever its id.
-                    when (currentPlayerCount.get() as Int) {
-                        1 -> {
-                            playerInfos[device.id] = PlayerInfo(
-                                "player1",
-                                device.name,
-                                device.id,
-                                device.deviceType.ordinal,
-                                player1Visible
-                            )
-                            player1Name.set(device.name)
-                            setDeviceIcon(device.deviceType.ordinal, player1Icon)
-                        }
-                        2 -> {
-                            playerInfos[device.id] = PlayerInfo(
-                                "player2",
-                                device.name,
-                                device.id,
-                                device.deviceType.ordinal,
-                                player2Visible
-                            )
-                            player2Name.set(device.name)
-                            setDeviceIcon(device.deviceType.ordinal, player2Icon)
-                        }
-                        3 -> {
-                            playerInfos[device.id] = PlayerInfo(
-                                "player3",
-                                device.name,
-                                device.id,
-                                device.deviceType.ordinal,
-                                player3Visible
-                            )
-                            player3Name.set(device.name)
-                            setDeviceIcon(device.deviceType.ordinal, player3Icon)
-                        }
-                        4 -> {
-                            playerInfos[device.id] = PlayerInfo(
-                                "player4",
-                                device.name,
-                                device.id,
-                                device.deviceType.ordinal,
-                                player4Visible
-                            )
-                            player4Name.set(device.name)
-                            setDeviceIcon(device.deviceType.ordinal, player4Icon)
-                        }
+                    val slot = playerSlots.getOrNull((currentPlayerCount.get() as Int) - 1)
+                    if (slot != null) {
+                        playerInfos[device.id] = PlayerInfo(
+                            slot.tag,
+                            device.name,
+                            device.id,
+                            device.deviceType.ordinal,
+                            slot.highlighted
+                        )
+                        slot.name.set(device.name)
+                        setDeviceIcon(device.deviceType.ordinal, slot.icon)
                     }
                     mapped = true
                 }
@@ -717,6 +704,8 @@
                 showWording4.set(true)
             }
         }
+        // Before the event, so that subscribers already see the moved selection and highlight.
+        followRemappedDevices(highlightedId)
         // Posted after every remap, whether or not anything was mapped.
         org.greenrobot.eventbus.EventBus.getDefault().post(DeviceMapUpdatedEvent())
         return mapped
@@ -739,6 +728,33 @@
                 value.playerWordingVisible.set(false)
             }
         }
+    }
+
+    /**
+     * Moves the test selection, the control selection and the highlight to the slots that now hold
+     * their devices. highlightedId is the device highlighted before the mapping, or null if there
+     * was none.
+     */
+    private fun followRemappedDevices(highlightedId: Int?) {
+        followSelectedDevice(currentDeviceId, currentTestPlayerTag)
+        followSelectedDevice(selectedDeviceId, currentControlPlayerTag)
+        updateControlPlayerNames()
+        if (highlightedId != null) {
+            // Null when the device lost its slot, which turns every highlight off.
+            val highlightedTag = playerInfos[highlightedId]?.playerTag
+            playerSlots.forEachIndexed { index, slot ->
+                slot.highlighted.set(slot.tag == highlightedTag && isWithinMaxPlayers(index))
+            }
+        }
+    }
+
+    /**
+     * A null tag means that nothing was selected yet, so the default id 0 is not taken for a
+     * selection. A selected device without a slot gets an empty tag, which matches no player.
+     */
+    private fun followSelectedDevice(deviceId: Int, playerTag: ObservableField<String>) {
+        if (playerTag.get() == null) return
+        playerTag.set(playerInfos[deviceId]?.playerTag ?: "")
     }
 
     val currentPlayerName = ObservableField<String>()
@@ -923,7 +939,7 @@
     var gamePadAutoSelected = false
 
     /**
-     * Set by selectDeviceById and read by switchToControlDevice.
+     * Set by selectDeviceById and read by switchToControlDevice and followRemappedDevices.
      */
     var selectedDeviceId = 0
 
